When a node asks to resume contact sync, it gets the reply before any pending file is queued or any change callback runs. If queueing a file or running one callback then throws, everything after it is skipped, so a node that was told the sync resumes may get no refresh at all.

After the reply, a failure should only hold back the work that depends on it. Pending files must still never overtake one another, and no callback may fire after a failed cache sync. `execute` must still throw the first failure, with later ones attached, once the remaining work is done.

After `sendMessage` has delivered `RES_RESUME_SYNC_CONTACT`, `resumeSyncContact` runs a straight line of calls: `sendPendingContactsFilesToConsumer`, then `syncCacheDb`, then five methods on `messageHandlerCallback`. Nothing separates these calls, so an exception from any of them leaves the method and cancels all those that follow. The reply has already gone out by then, so the node believes the sync has resumed while part of it never ran.

The order makes this worse than it first appears. The pending files come first and the refresh comes last, so a problem with a single leftover file blocks the cache sync and every contact, profile and speed-dial callback. That file has nothing to do with those callbacks. If the same file probably keeps failing on each resume request, the refresh never happens for that node. Sending the reply later is no remedy, because the existing comment fixes its place before any pending file is queued, and the node may rely on that order.

I therefore want each piece of work after the reply to run as a named step that records its exception instead of letting it escape. A small helper, `runStep`, takes the name, a list of failures and a lambda, and returns whether the lambda completed. The list is a local variable in `resumeSyncContact` rather than a property, so a second `execute` on the same instance cannot inherit failures from the first. Whatever happens before this point, including a throw from `sendMessage` itself, still stops the command at once, which is right because nothing has been promised yet.

Not every step is independent, and I do not want to wrap them all blindly. The callbacks tell the rest of the app that data has changed, and they probably lead to reads of the cache that `syncCacheDb` has just updated. If that sync fails, firing them would announce stale data, so `refreshContacts` returns early in that case. This matches today's behaviour for a `syncCacheDb` failure. Among themselves the five callbacks take no input from one another, so each one becomes its own step, in the present order and with the same `false` arguments.

The file loop needs the opposite decision. It would be easy to wrap each `sendFile` call and carry on with the next file, but the files go out in sorted order for a reason. If an older file fails and newer ones are queued, the older one would probably be sent on a later resume, after data that supersedes it. So the loop keeps its present behaviour, where a throw from `sendFile` ends it, and the whole function counts as one step. Only the refresh is freed from that failure. I state this at the loop, since someone could otherwise mistake it for an oversight.

Swallowing the exceptions would be simpler, but it would hide failures from whoever calls `execute`, which lets them through today. At the end I throw the first recorded failure and attach the others with `addSuppressed`. The first failure is the same exception object that would escape now, so a caller that catches a particular type still gets it, only later. `addSuppressed` rejects an exception that is asked to suppress itself, and two callbacks could conceivably throw one shared instance, so I leave out any entry identical to the first. `runStep` catches `Exception` only, so an `Error` still ends the command immediately.

Take a non-null provider and three pending files A, B and C, where `sendFile` throws an `IOException` for B. Under the present lines A is queued, the exception escapes, and neither `syncCacheDb` nor any callback runs. Under the new lines A is queued, B and C are not, then `syncCacheDb` and all five callbacks run, and `execute` throws that same `IOException`. If `onProfileDataChange` also throws an `IllegalStateException`, the remaining three callbacks still run and that exception appears among the suppressed ones.

When nothing fails, the calls, their order and their arguments are the same as now, and `execute` returns normally. A null provider still skips the refresh, although a failure while queueing files is then thrown at the end of the command. `CommandFactory` constructs this command and needs no change, because the constructor stays as it is. What callers can notice is the later throw, the suppressed exceptions and one warning in the log per failed step.

Tests should pin down the boundaries between dependent and independent work. One should make `sendFile` throw for the second of three files, then check that the third is not queued and that the refresh still runs. Another should make a middle callback throw and check that the later ones fire. A third should make `syncCacheDb` throw and check that no callback fires. Each should also assert which exception leaves `execute`, and one should use two failures to check the suppressed entry.

@@ -4,7 +4,8 @@
  * Response_Resume_Sync_Contact. If nodeId has a Bluetooth connection, it re-queues pending
  * ContactsFile files from sendFilePath in sorted order. When a model provider was supplied, it
  * then syncs the cache db and fires the contact, profile and speed-dial change callbacks. Failing
- * the permission check stops everything, including the reply.
+ * the permission check stops everything, including the reply. Once the reply is out, a failure
+ * stops only the work that depends on it, and the first failure is thrown when the rest is done.
  */
 package com.samsung.android.companionapps.contacts.command
 
@@ -31,6 +32,8 @@
         private const val RES_RESUME_SYNC_CONTACT = "Response_Resume_Sync_Contact"
     }
 
+    // Throws the first failure of the steps that follow the reply, after the remaining steps have
+    // run. Any later failures are attached to it as suppressed exceptions.
     override fun execute() {
         SaContactB2LogUtil.i(TAG, "execute!")
         resumeSyncContact()
@@ -46,17 +49,33 @@
         // The reply is a bare string rather than a JSON object, sent with resolvePendingMessage
         // false. It goes out before any pending file is queued.
         sendMessage(nodeId, RES_RESUME_SYNC_CONTACT, false)
-        sendPendingContactsFilesToConsumer()
-        // A null provider skips the refresh. Otherwise syncCacheDb runs first, then the five
-        // callbacks in this order, and the three profile callbacks each receive false.
+        // The node now expects the sync to resume, so a failure with the pending files must not
+        // cost it the refresh as well.
+        val failures = mutableListOf<Exception>()
+        runStep("pending files", failures) { sendPendingContactsFilesToConsumer() }
+        // A null provider skips the refresh.
         if (contactsModelProvider != null) {
-            SaContactDbSyncManager.syncCacheDb()
-            messageHandlerCallback.onContactSADataChange()
-            messageHandlerCallback.onProfileDataChange(false)
-            messageHandlerCallback.onSaProfileDataChange(false)
-            messageHandlerCallback.onCachedProfileDataChanged(false)
-            messageHandlerCallback.onSpeedDialChanged()
+            refreshContacts(failures)
         }
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // syncCacheDb runs first, then the five callbacks in this order, and the three profile
+    // callbacks each receive false. No callback fires if syncCacheDb fails, but a failing callback
+    // does not hold back the others.
+    private fun refreshContacts(failures: MutableList<Exception>) {
+        val synced = runStep("syncCacheDb", failures) { SaContactDbSyncManager.syncCacheDb() }
+        if (!synced) {
+            return
+        }
+        runStep("onContactSADataChange", failures) { messageHandlerCallback.onContactSADataChange() }
+        runStep("onProfileDataChange", failures) { messageHandlerCallback.onProfileDataChange(false) }
+        runStep("onSaProfileDataChange", failures) { messageHandlerCallback.onSaProfileDataChange(false) }
+        runStep("onCachedProfileDataChanged", failures) { messageHandlerCallback.onCachedProfileDataChanged(false) }
+        runStep("onSpeedDialChanged", failures) { messageHandlerCallback.onSpeedDialChanged() }
     }
 
     private fun sendPendingContactsFilesToConsumer() {
@@ -73,7 +92,22 @@
         // ContactsFile; the files go out in the sorted order.
         val contactsFiles = sortedFiles.filter { it.exists() && "ContactsFile" == fileManager.getFileType(it.name) }
         for (contactsFile in contactsFiles) {
+            // A throw from here ends the loop on purpose: queueing the files after a failed one
+            // would let newer files overtake it.
             contactFileSendingQueue.sendFile(contactsFile.absolutePath)
         }
     }
+
+    // Runs one step and returns whether it completed. An exception is logged and added to failures
+    // instead of being thrown.
+    private fun runStep(name: String, failures: MutableList<Exception>, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            SaContactB2LogUtil.w(TAG, "$name failed: $e")
+            failures.add(e)
+            return false
+        }
+    }
 }
